In hospital mode the form can lose what the user has entered. If the patient data or the default hospital finishes loading after the user has picked a hospital or typed a name or ID number, the loaded values replace the input. A picked hospital can even stay on screen while Next answers "请选择医院". Recreating the screen, for example by rotation, also falls back to the self-run plan and forgets the picked hospital. The user's own input should win over data that loads later, and the chosen plan and picked hospital should survive recreation. Fields that are still empty should be prefilled as today.

The hospital form has two sources of values: the user, and the data that initData requests. The observers treat the loaded data as always right. When patientLiveData delivers, mPatientBean is replaced as a whole, and if haveCard is not 0 the hospital label, the name field and the ID field are all overwritten. Nothing checks whether the user has already entered something, although the form is usable while the request is still running.

The worst part is the hospital, because its state is split. The label lives in binding.tvHospital, while the id lives in mPatientBean.hospitalId. The picker writes both, but the patient observer replaces the object that holds the id and touches the label only when haveCard is non-zero. So the two can drift apart without any action by the user.

A concrete case shows it. The user picks a hospital with hospitalId 12, and then a patient arrives with haveCard 0 and hospitalId 0. Today the label still shows the picked hospital, but mPatientBean.hospitalId is now 0, so the condition on Next is true and the toast "请选择医院" appears for a form that looks complete. If the id has its own field, which the patient observer leaves alone when haveCard is 0, it stays 12 and Next goes on to addPatientData with 12.

A second case is a patient with haveCard 1 and hospitalId 3 who has already picked hospital 12 and typed "1101" into the ID field when the response arrives. Today the label goes back to the card's hospital, the id becomes 3, and "1101" is replaced by the stored idCard. In the new behaviour the pick stays 12 and "1101" stays, while a name field that is still empty is filled from pattientName.

Recreation has the same root. mPlatType is a plain field that starts as SELF, and initListener always calls selectSelfPlatform. After a rotation, a user in hospital mode is therefore back in self mode, and the view model is told SELF as well. The picked hospital is gone too, because a plain TextView does not save its text by default and the id is only a property of the bean.

There is also a side effect of writing to the bean. The picker sets hospitalId on the very object that patientLiveData delivered. The view model probably survives a rotation and delivers that same object again, now with the picked id but with the card's hospitalName. I want to stop writing to loaded data altogether, so that mPatientBean is only read for haveCard, doctorId and the prefill.

So I give the form its own hospital state: mHospitalId, mHospitalName and mHospitalPicked. showHospital sets the id, the name and the label together, which removes the drift. Only the picker sets mHospitalPicked during normal use, and once it is true neither patientLiveData nor hospitalLiveData changes the hospital. Before any pick, both still fill it in, and a patient with a card still replaces a hospital that merely came from hospitalLiveData.

I considered merely copying the old hospitalId into the new bean when the patient arrives. That would repair the first example, but the code could not tell a picked hospital from a loaded one, and it would keep writing to the object held by the view model. A flag that records where the hospital came from answers the question directly.

For the two text fields I do not need a similar flag. The rule can be that loaded data fills a field only while it is empty. Text watchers that record edits would also fire on the prefill's own setText and would need extra handling. The price is small: if a user clears a prefilled field and patient data arrives again, the field is filled again. I use isNullOrEmpty for the check, because it compiles whether the text property is declared nullable or not.

For recreation, onSaveInstanceState stores the name of the current PlanType, and the hospital id and name only if the user picked them. A loaded hospital needs no saving, since initData asks for the patient again. The EditText contents are already handled by the platform, which saves and restores the text of an EditText that has an id. Because the restored text is not empty, the renewed patient request no longer overwrites it.

The timing of the restore matters. BaseActivity probably runs initView, initData and initListener from its onCreate, so the saved values have to be in the fields before super.onCreate. Restoring in onRestoreInstanceState would be too late: initListener would already have called selectPlatform with SELF, a second call with HOSPITAL would follow, and the two answers would compete for questionRecordId. With the early restore there is still exactly one call at start, with the right mode.

The early restore must not touch binding, though. It is lazy and inflates on first use, and inflating before super.onCreate could bypass the view setup that the base class does there. That is why restoreForm fills only fields, and initView puts the restored name on the label afterwards. On a first start savedInstanceState is null, so the mode is SELF and the label is left alone, as now.

On Next the order of the checks and the toast texts stay, and only the source of the hospital id changes. The check of both label and id is still useful, because a card could carry a hospital name with an id of 0. I keep mPatientBean.doctorId in both calls. I also leave selectHospital and selectSelfPlatform alone, since initListener only has to choose between them. The type of hospitalId is probably Int, as it is compared with 0, and that is worth confirming when compiling.

Tests should pin down the order of events. One should pick a hospital, then deliver a patient with haveCard 0, and expect the picked id in addPatientData. Another should type an ID, deliver a patient with a card, and expect the typed ID to stay while the empty name is filled. A third should recreate the activity in hospital mode and expect the rows to be visible, the picked hospital to be on the label, and a single selectPlatform call with HOSPITAL. QuestionnaireTest already starts ChoosePlatformActivity through its next helper, and the plain start in self mode that it gets does not change.

@@ -2,14 +2,17 @@
  * Lets the user choose between a self-run plan and a hospital plan before starting a questionnaire
  * test. initData asks PatientVM for patient data and the hospital list, and its observers fill the
  * form, cache the hospitals and store the question record id in mQuestionnaireBean. initListener
- * starts in SELF mode, and every mode switch calls selectPlatform on the view model. In hospital
- * mode, Next checks the form, then updates or adds the patient depending on haveCard.
+ * starts in SELF mode, or in the saved mode after a recreation, and every mode switch calls
+ * selectPlatform on the view model. What the user enters on the form wins over data that loads
+ * later, and it survives a recreation. In hospital mode, Next checks the form, then updates or adds
+ * the patient depending on haveCard.
  * mQuestionnaireBean must be set before initListener runs, since both select methods and Next
  * dereference it with !!.
  */
 package com.elronix.medical.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.ui.BaseActivity
@@ -40,10 +43,23 @@
     private var mHospitalList: List<HospitalBean> = arrayListOf()
 
     /**
-     * Replaced whole when patientLiveData arrives; hospitalId is later overwritten by the picker
-     * or hospitalLiveData, and a hospitalId of 0 counts as no hospital on Next.
+     * Replaced whole when patientLiveData arrives and never written to here. The hospital of the
+     * form is kept apart from it, in mHospitalId and mHospitalName.
      */
     private var mPatientBean = PatientBean()
+
+    /**
+     * Hospital of the form. Id and name are always set together, and an id of 0 counts as no
+     * hospital on Next.
+     */
+    private var mHospitalId = 0
+    private var mHospitalName: String? = null
+
+    /**
+     * True once the user has taken a hospital from the picker; from then on loaded data no longer
+     * replaces it.
+     */
+    private var mHospitalPicked = false
 
     private val binding by lazy { HealthChooseRoleActivityBinding.inflate(layoutInflater) }
 
@@ -58,8 +74,41 @@
 
     override fun getLayout(): View = binding.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored first, so that initListener starts in the saved mode and issues
+        // only one selectPlatform call.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_TYPE, mPlatType.name)
+        // A hospital that came from loaded data is not saved, since it is requested again.
+        if (mHospitalPicked) {
+            outState.putInt(STATE_HOSPITAL_ID, mHospitalId)
+            outState.putString(STATE_HOSPITAL_NAME, mHospitalName)
+        }
+    }
+
+    /**
+     * Fills fields only. It runs before super.onCreate, so it must not touch binding; initView
+     * shows the restored hospital.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_PLAN_TYPE)?.let { mPlatType = PlanType.valueOf(it) }
+        if (state.containsKey(STATE_HOSPITAL_ID)) {
+            mHospitalId = state.getInt(STATE_HOSPITAL_ID)
+            mHospitalName = state.getString(STATE_HOSPITAL_NAME)
+            mHospitalPicked = true
+        }
+    }
+
     override fun initView() {
         super.initView()
+        if (mHospitalPicked) {
+            binding.tvHospital.text = mHospitalName
+        }
         setTitle("选择身份")
         // The span range 0..1 colours only the leading asterisk.
         val builder = setSpanColor("* 为了保证您的信息能如实反馈给您的主治医生,请填写您的真是姓名!", 0, 1)
@@ -75,14 +124,7 @@
             mQuestionnaireBean!!.questionRecordId = it!!
         }
         mViewModel.patientLiveData.observe(this) {
-            mPatientBean = it!!
-            // A non-zero haveCard means the patient already has a card, so the form is prefilled;
-            // with zero the fields stay empty and Next adds a patient instead of updating one.
-            if (it.haveCard != 0) {
-                binding.tvHospital.text = it.hospitalName
-                binding.etRealName.setText(it.pattientName)
-                binding.etID.setText(it.idCard)
-            }
+            showPatient(it!!)
         }
         mViewModel.hospitalListLiveData.observe(this) {
             // A null list keeps the previous mHospitalList.
@@ -93,8 +135,9 @@
             mHospitalList = it
         }
         mViewModel.hospitalLiveData.observe(this) {
-            binding.tvHospital.text = it.hospitalName
-            mPatientBean.hospitalId = it.hospitalId
+            if (!mHospitalPicked) {
+                showHospital(it.hospitalId, it.hospitalName)
+            }
         }
     }
 
@@ -116,15 +159,20 @@
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asBottomList("", hospitalNames, null) { position, _ ->
-                    binding.tvHospital.text = mHospitalList[position].hospitalName
-                    mPatientBean.hospitalId = mHospitalList[position].hospitalId
+                    val picked = mHospitalList[position]
+                    mHospitalPicked = true
+                    showHospital(picked.hospitalId, picked.hospitalName)
                 }
                 .show()
         }
-        // SELF is applied up front so the view state and the view model agree before any click;
-        // this issues one selectPlatform call at start.
+        // The mode is applied up front so the view state and the view model agree before any click;
+        // this issues one selectPlatform call at start. It is SELF unless onCreate restored
+        // HOSPITAL.
         binding.tvNext.isSelected = true
-        selectSelfPlatform()
+        when (mPlatType) {
+            PlanType.SELF -> selectSelfPlatform()
+            PlanType.HOSPITAL -> selectHospital()
+        }
         binding.llPlantSelf.setOnClickListener {
             selectSelfPlatform()
         }
@@ -163,16 +211,16 @@
                         }
                         // The label can be filled while hospitalId is still 0, so both are
                         // checked.
-                        hospital.isEmpty() || mPatientBean.hospitalId == 0 -> {
+                        hospital.isEmpty() || mHospitalId == 0 -> {
                             ToastUtils.showShort("请选择医院")
                             return@setOnClickListener
                         }
                     }
                     // An existing card is updated; with haveCard zero the patient is added.
                     if (mPatientBean.haveCard != 0) {
-                        mViewModel.updatePatientData(id, realName, mPatientBean.hospitalId, mPatientBean.doctorId)
+                        mViewModel.updatePatientData(id, realName, mHospitalId, mPatientBean.doctorId)
                     } else {
-                        mViewModel.addPatientData(id, realName, mPatientBean.hospitalId, mPatientBean.doctorId)
+                        mViewModel.addPatientData(id, realName, mHospitalId, mPatientBean.doctorId)
                     }
                     // Starts right after the patient call is issued; no result of that call is
                     // checked here.
@@ -180,6 +228,42 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        const val STATE_PLAN_TYPE = "state_plan_type"
+        const val STATE_HOSPITAL_ID = "state_hospital_id"
+        const val STATE_HOSPITAL_NAME = "state_hospital_name"
+    }
+
+    /**
+     * A non-zero haveCard means the patient already has a card, so the form is prefilled, but only
+     * where the user has not entered anything yet. With zero the form is left as it is and Next
+     * adds a patient instead of updating one.
+     */
+    private fun showPatient(patient: PatientBean) {
+        mPatientBean = patient
+        if (patient.haveCard == 0) {
+            return
+        }
+        if (!mHospitalPicked) {
+            showHospital(patient.hospitalId, patient.hospitalName)
+        }
+        if (binding.etRealName.text.isNullOrEmpty()) {
+            binding.etRealName.setText(patient.pattientName)
+        }
+        if (binding.etID.text.isNullOrEmpty()) {
+            binding.etID.setText(patient.idCard)
+        }
+    }
+
+    /**
+     * The only place that changes the hospital on screen, so the label always matches mHospitalId.
+     */
+    private fun showHospital(hospitalId: Int, hospitalName: String?) {
+        mHospitalId = hospitalId
+        mHospitalName = hospitalName
+        binding.tvHospital.text = hospitalName
     }
 
     /**
